Leaving the team notice screen throws away whatever the player has typed. Once the notice field has been unlocked and changed, a tap on the header back button or a press of the system back key closes the screen at once, and the new text is lost without a word. Players with notice rights should be asked before unsaved changes are discarded, and should be able to stay and keep editing. When nothing has changed, or the player cannot edit at all, leaving should work exactly as it does now.

The screen shows the notice it receives in the "bbs" extra in a field that starts read-only. Players whose stored permission string contains "5", and who did not arrive with the "noShow" extra, see a button. Pressing it while isSaveFlag is false unlocks the field. Once the text watcher sees at least one character, the button becomes the save button and sends the trimmed text to the server. On success the activity finishes and broadcasts a refresh. Nothing on this path ever looks back at what the player typed.

There are two ways out of the screen, and both ignore the field. The header back listener hides the keyboard, sets the exit animation and calls finish(). The system back key is not handled here at all, so it probably takes the default activity behaviour, which also just finishes. Suppose a captain opens a notice reading "周六训练", unlocks it, appends "，九点集合" and reaches for back instead of the save button. Either way out closes the screen. The edit is gone, and nothing says it was not saved. Two buttons that are each "the thing at the top" on a small header make this an easy slip.

What is needed is a record of the text as first shown, a way to tell whether the field differs from it, and one confirmation step that both exits go through when it does. I keep that text in a new field, originalNotice, initialised to "". setUpView sets it right after the optional setText, from et_notice.getText().toString() rather than from the raw extra. That choice matters in a few cases. When the extra is null or empty, setText is skipped and the field keeps whatever the layout gives it, which is probably empty. When the layout has an input filter, the shown text could differ from the extra. Reading the field itself means "unchanged" always means "the same as what the player first saw", so merely opening the screen can never look like an edit.

The check compares the full, untrimmed string with equals. I considered comparing trimmed text, because the save path trims. But a player who adds a trailing space and then backs out has still changed the field, and asking once costs little. Losing text silently is exactly what is being fixed. Exact comparison also keeps the rule simple to state: any difference from the first shown text counts.

I do not reuse isSaveFlag for this. It only says whether the field currently holds at least one character, so it is true for an untouched, non-empty notice the moment the watcher fires. It is false for a notice the player deliberately emptied. That would prompt players who changed nothing and skip players who cleared the whole notice, so it is the wrong signal. I also leave its meaning and the button's edit/save cycle alone, because that logic works and nothing here is about it.

The header path keeps its current steps in a small helper, leaveFromHeader. It hides the keyboard on the tapped view, calls overridePendingTransition(0, R.anim.out_to_left) and finishes, in the same order as today. The listener now calls that helper directly when hasUnsavedChanges() is false and shows the dialog otherwise. The comment above the listener gets a sentence about the new prompt, because "hides the keyboard before finishing" is no longer the whole story.

For the system back key I override onBackPressed. With no changes it calls super.onBackPressed(), so that path behaves exactly as before. That holds even if BaseActivity adds something of its own there, which I think is probably not the case but still have to check. With changes it opens the same dialog and passes et_notice as the view whose window token is used to hide the keyboard. I considered intercepting onKeyDown for KEYCODE_BACK instead, but onBackPressed is the narrower hook and leaves other keys alone.

The dialog is a plain AlertDialog from the platform, so the change needs imports for android.app.AlertDialog and android.content.DialogInterface and no new library. Its message asks whether to throw away the changed notice. The positive button "放弃" leaves, and the negative button "继续编辑" passes a null listener, so it only dismisses and keeps the player on the screen with the text and focus as they were. The texts are Chinese to match the existing toasts and button labels.

A boolean tells the confirm handler which way the player was leaving. After a header tap it runs leaveFromHeader, so the exit animation is the same as before. After the system back key it hides the keyboard and calls finish() without the custom animation, the closest match to the default back behaviour the player would otherwise have seen. I considered passing a Runnable instead, but the flag is one value, it reads plainly, and the file's existing style favours anonymous listeners over small abstractions.

Several edge cases need thought. A player without permission, or one who arrived with "noShow", can never unlock the field, so the text cannot differ and no prompt appears. For them nothing changes. A player who unlocks the field and types nothing leaves at once, as today. A player who types and then deletes back to the exact original also leaves at once. A player who clears the whole notice is prompted, which is right, because the save path would refuse to send empty text and the change would otherwise just vanish.

A save already in flight is also worth a thought. If the player taps save and then back before the reply, the text still differs from originalNotice, so the dialog appears. Discarding finishes the screen, and when the reply arrives its success branch shows its toast, calls finish() again on an already finishing activity and sends the broadcast. That is what already happens today when back is pressed during a request, so I am not adding a new race. The successful save itself needs nothing new either, because it finishes the activity directly and never passes through either back path.

Nothing a caller passes changes. The team info screen and the team fragment start this activity with the same extras, and the result, the broadcast and the request body stay the same. The only difference anyone sees is the dialog when leaving with edited text.

A test should open the screen with "bbs" set to "周六训练" and a permission string containing "5". Pressing back before unlocking should finish the activity with no dialog. Unlocking, typing "，九点集合" and pressing back should show the dialog. "继续编辑" should leave the activity running with "周六训练，九点集合" still in the field, and "放弃" should finish it. The same two cases should hold for the header button, checking that it uses the out_to_left transition. A run with "noShow" should confirm that back never prompts, and a run that clears the field should confirm that it does.

@@ -8,6 +8,8 @@
  */
 package com.peltaren.greatgame.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,22 +51,69 @@
 	private boolean isSaveFlag=false;
 	private EditText et_notice;
 	private Button btn_edit;
+	/**
+	 * The notice text as the field showed it when the screen was set up; leaving the screen with
+	 * different text asks the player before the changes are thrown away.
+	 */
+	private String originalNotice = "";
 
 	@Override
 	protected void initHead() {
 		tv_head_title.setBackgroundResource(R.drawable.header_title_notice);
 		ib_head_left.setVisibility(View.VISIBLE);
 		ib_head_left.setVisibility(View.VISIBLE);
-		// Hides the soft keyboard before finishing so it does not stay over the previous screen.
+		// Hides the soft keyboard before finishing so it does not stay over the previous screen. If
+		// the notice text was changed and not saved, the player is asked first.
 		ib_head_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				HideKeyBoardUtils.forceHideKeyBoard(mContext, v);
-				EditNoticeActivity.this.overridePendingTransition(0, R.anim.out_to_left);
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog(v, true);
+				} else {
+					leaveFromHeader(v);
+				}
 			}
 		});
+	}
+
+	/**
+	 * True when the field no longer holds the notice it showed when the screen was set up.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_notice.getText().toString().equals(originalNotice);
+	}
+
+	/**
+	 * Closes the screen the way the header back button always has.
+	 */
+	private void leaveFromHeader(View v) {
+		HideKeyBoardUtils.forceHideKeyBoard(mContext, v);
+		EditNoticeActivity.this.overridePendingTransition(0, R.anim.out_to_left);
+		finish();
+	}
+
+	/**
+	 * Asks whether the changed notice should be thrown away. Confirming closes the screen without
+	 * saving; the other button keeps the player on the screen with the text as it is.
+	 */
+	private void showDiscardDialog(final View v, final boolean fromHeader) {
+		new AlertDialog.Builder(EditNoticeActivity.this)
+				.setMessage("公告内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromHeader) {
+							leaveFromHeader(v);
+						} else {
+							HideKeyBoardUtils.forceHideKeyBoard(mContext, v);
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -87,6 +136,8 @@
 			et_notice.setText(bbs);
 			et_notice.setSelection(et_notice.getText().length());
 		}
+		// Remembers the notice as first shown, so leaving the screen can tell whether it was changed.
+		originalNotice = et_notice.getText().toString();
 		// 权限的判断，包含5权限时显示编辑按钮
 		if (PreferenceUtil.loadString(MyApplication.POWER, "").contains("5")) {
 			btn_edit.setVisibility(View.VISIBLE);
@@ -140,6 +191,19 @@
 	}
 	
 	/**
+	 * The system back key asks before throwing away a changed notice; otherwise it behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(et_notice, false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 请求编辑的保存按钮接口
 	 */
 	private void getEditNotice(String bbs) {
